On the work-experience screen, a user who invites several colleagues to write an entry is offered the same people each time the chooser opens, including those just invited, so one person can easily receive the invitation twice. Once an invitation has gone through, that colleague should no longer be offered for the same brand. Picking them by any other route should give a short notice instead of the invite dialog. If every recommended colleague is already invited, say so and still open the chooser. This should last until the screen is closed, surviving recreation by the system. Failed or cancelled invitations must not count.

The chooser is fed directly from the server's answer. In the success callback for the recommendations, `httpResponse2.data.recommendColleaguesVos` goes unchanged into `WelfareChooseColleagueDialog`. When a forward succeeds, the only thing that happens in its `onSuccess` is the toast "转发成功". Nothing on the screen keeps the fact that this colleague has now been asked, so the next tap on an invite button starts from the same position as the first one.

That matters because inviting is naturally repetitive. A user who wants three colleagues to write opens the chooser three times, and unless the server drops invited people from its recommendations, which still has to be checked, the ones already handled appear again beside the ones still to do. The user has to remember who was done, and a slip sends the same person a second invitation.

The cure is for the screen to remember who was invited and to use that memory in two places: when the chooser is filled, and when an invite dialog is about to open. I could do only the first, but `shareToColleague` takes any `ColleagueBean`, and it probably also serves a colleague picked on another screen and handed back as a result. A check at the top of that method covers every route with one condition, before any `CompanyMateBean` is built.

I consider keeping invited people in the chooser with some mark beside their name. That would be friendlier, but the row layout belongs to the dialog, and the dialog probably has other users. Leaving people out needs nothing from it beyond the list it already accepts. I also consider a confirmation such as asking whether to invite again, but that adds a step to a flow that already has two dialogs, and a short notice is enough.

The moment of recording is important. Marking someone when they are picked, or when the invite dialog is confirmed, would hide a colleague whose invitation never arrived. So `markInvited` runs only in the `onSuccess` of the share request, next to the toast that announces success. A cancelled dialog or a failed request never reaches that line, and the colleague remains available for another try.

The identity I store comes from `companyMate`, the object the invite dialog hands back on confirmation, because that is the person the message is meant for. I turn the id into text with `String.valueOf`, both when storing and when looking up. This keeps the two sides comparable, and it lets the whole set travel through a `Bundle` as a list of strings without a special format.

An invitation is about a brand and not only about a person, and the class comment says every request uses the brand id from `getBrandId`. That method is asked afresh each time, so the brand could in principle change while the screen is alive. I therefore combine brand and user in one key through `inviteKey`. For brand 7 and user 12 the key is "7_12", and the same colleague under brand 8 is still offered because "8_12" is a different entry. The mark reads the brand when the reply arrives; that is probably the same brand as at confirmation, since the forward is short.

Take recommendations with user ids 11, 12 and 13 under brand 7, where 12 has just been invited successfully. Under the present lines the constructor receives all three, and choosing 12 opens the invite dialog again. Under the new lines `withoutInvited` returns 11 and 13 in their original order. If 12 arrives by another route, `shareToColleague` shows "已经邀请过这位同事了" and returns at once.

The second case is when all three have been invited. The present lines still show three names. The new lines leave an empty list, and an empty chooser with no explanation would look broken, so a toast "推荐的同事都已邀请过了" goes with it. I still open the dialog, because it probably offers a way to a wider choice of colleagues, and returning early could cut off that way. How the dialog looks with no rows should be checked on a device, although the server can presumably send an empty list today as well.

That notice must not appear when the server itself recommended nobody, because then nobody has been invited and the text would be wrong. The condition therefore requires the remaining list to be empty while the received one is not. If the response carries no list at all, `withoutInvited` hands null on, so the chooser gets exactly what it gets now. When nobody has been invited yet, it receives a copy with the same colleagues in the same order.

Keeping the memory in a plain field would lose it on rotation, or when the system reclaims the activity in the background, and the repeats would quietly return. So `onSaveInstanceState` writes the keys and `onCreate` reads them back through `restoreInvitedColleagues`. On a first start the bundle is null and the set stays empty. A saved state without the entry is tolerated too.

I deliberately do not write the set to permanent storage. The record should help during one sitting, and closing the screen clears it, so a colleague who ignored an invitation can be asked again on a later visit. Permanent storage would need an expiry rule and handling for a change of account, which is more than this need justifies.

For other code nothing changes in shape. Two other classes open this one through `start` with types 1 and 2, and the entry adapter asks the activity for `getBrandId`; both methods keep their signature and results. The set is private, and the class comment at the top gains a sentence so that its description of the invite flow stays complete.

A test should pin down the filter first: with one of three colleagues marked, the other two remain in order. It should also show that a failed share leaves the colleague on offer, that a successful one makes `shareToColleague` stop before the invite dialog, and that a different brand id brings the person back. Recreating the activity after a success should keep the colleague out of the chooser, while a fresh start should offer everyone. The last case is the notice, which appears when invitations emptied the list and not when the server sent an empty one.

@@ -5,7 +5,8 @@
  * publish button and invite buttons depending on whether the list is empty and whether the user
  * has already written. Both invite buttons fetch recommended colleagues and open a chooser dialog,
  * then an invite dialog whose confirmation sends a share request. Every request uses the brand id
- * from getBrandId.
+ * from getBrandId. Colleagues whose invite was sent successfully are remembered per brand until the
+ * screen is closed: the chooser leaves them out, and the invite dialog does not open for them again.
  */
 package com.mitera.bradelia.module.completecompany.activity;
 
@@ -37,7 +38,9 @@
 import com.lordera.http.error.HttpError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.bradelia.api.GetBrandWorkExpRequest;
 import net.bradelia.api.GetBrandWorkExpResponse;
@@ -66,6 +69,16 @@
     private MTextView inviteSecondButton;
 
     /**
+     * Key under which the invited colleagues are kept in the saved instance state.
+     */
+    private static final String STATE_INVITED_COLLEAGUES = "invitedColleagues";
+    /**
+     * One inviteKey entry for each colleague whose invite was sent successfully from this screen.
+     * It survives a recreation of the activity but is gone once the screen is closed.
+     */
+    private final Set<String> invitedColleagues = new HashSet<>();
+
+    /**
      * The type extra is not used by this screen itself; it is only forwarded to the add screen,
      * and reads default to 0 when it is absent.
      */
@@ -79,6 +92,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company_work_exp);
+        restoreInvitedColleagues(savedInstanceState);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setNestedScrollingEnabled(false);
         publishView = findViewById(R.id.tv_publish);
@@ -131,6 +145,21 @@
         // onCreate loads nothing, so this call does the first load, and it refreshes the list
         // again after returning from the add screen.
         loadWorkExp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INVITED_COLLEAGUES, new ArrayList<>(invitedColleagues));
+    }
+
+    private void restoreInvitedColleagues(Bundle savedInstanceState) {
+        // On a first start there is no saved state, and nobody counts as invited.
+        if (savedInstanceState == null) return;
+        ArrayList<String> invited = savedInstanceState.getStringArrayList(STATE_INVITED_COLLEAGUES);
+        if (invited != null) {
+            invitedColleagues.addAll(invited);
+        }
     }
 
     private void loadWorkExp() {
@@ -188,9 +217,17 @@
         GetRecommendColleaguesRequest request = new GetRecommendColleaguesRequest(new ApiRequestCallback<GetRecommendColleaguesResponse>() {
             @Override
             public void onSuccess(HttpResponse2<GetRecommendColleaguesResponse> httpResponse2) {
-                // The recommended colleagues from the response go straight to the chooser dialog.
+                // The chooser dialog gets the recommended colleagues from the response, except
+                // those who were already invited from this screen.
+                List<ColleagueBean> recommended = httpResponse2.data.recommendColleaguesVos;
+                ArrayList<ColleagueBean> remaining = withoutInvited(recommended);
+                if (!LList.isEmpty(recommended) && LList.isEmpty(remaining)) {
+                    // Explains why the chooser has no recommendations; it still opens, just as it
+                    // does when the server recommends nobody.
+                    T.ss("推荐的同事都已邀请过了");
+                }
                 WelfareChooseColleagueDialog dialog = new WelfareChooseColleagueDialog(CompanyWorkExpActivity.this,
-                        httpResponse2.data.recommendColleaguesVos);
+                        remaining);
                 dialog.setOnItemClickListener(new WelfareChooseColleagueDialog.ColleagueSelectListener() {
                     @Override
                     public void onSelect(ColleagueBean colleague) {
@@ -217,7 +254,44 @@
         HttpExecutor.execute(request);
     }
 
+    /**
+     * Returns the recommended colleagues who were not invited yet, in their original order. A
+     * missing list is handed on as null.
+     */
+    private ArrayList<ColleagueBean> withoutInvited(List<ColleagueBean> recommended) {
+        if (recommended == null) return null;
+        ArrayList<ColleagueBean> remaining = new ArrayList<>();
+        for (ColleagueBean colleague : recommended) {
+            if (!isInvited(colleague)) {
+                remaining.add(colleague);
+            }
+        }
+        return remaining;
+    }
+
+    private boolean isInvited(ColleagueBean colleague) {
+        return invitedColleagues.contains(inviteKey(String.valueOf(colleague.colleaguesUserId)));
+    }
+
+    private void markInvited(CompanyMateBean companyMate) {
+        invitedColleagues.add(inviteKey(String.valueOf(companyMate.userId)));
+    }
+
+    /**
+     * An invite concerns one brand, so the current brand id is part of the key and the same
+     * colleague can still be invited for another brand.
+     */
+    private String inviteKey(String userId) {
+        return getBrandId() + "_" + userId;
+    }
+
     private void shareToColleague(ColleagueBean colleague) {
+        // The chooser already leaves invited colleagues out; this check covers a colleague who
+        // was picked any other way.
+        if (isInvited(colleague)) {
+            T.ss("已经邀请过这位同事了");
+            return;
+        }
         // Copies the colleague into the CompanyMateBean shape the invite dialog takes: head
         // becomes tiny and job becomes position.
         CompanyMateBean mateBean = new CompanyMateBean();
@@ -241,6 +315,8 @@
 
                     @Override
                     public void onSuccess(HttpResponse2<HttpResponse> httpResponse2) {
+                        // Only a successful share counts, so a failed invite can be tried again.
+                        markInvited(companyMate);
                         T.ss("转发成功");
                     }
 
